Paging through the news feed has no notion of an end. When the server returns an empty page after the first one, the list tries to append nothing and crashes. When it reports there is no more data, every further scroll to the bottom still reloads the banner and requests the next page number. A load that fails on the network also loses its page, so the next scroll skips it for good.

The feed should stop asking for more once the current query is exhausted, and tell the user so without any request. It should retry a page whose load failed. Refreshing, choosing a department or searching should make paging possible again.

Today onLoad does three things unconditionally: it calls refershLED, increments page and calls refershItemData with the new page, the current search text v and the current department pid. It never consults anything that says whether more pages exist. The only place that knows is the onPostExecute of MyAsyncTaskItem, and it reacts only with a toast: when checkData rejects the response it shows "已经到底啦，没有最新的数据了" and leaves everything else as it was. The next time the list reaches the bottom, the same sequence of banner reload, page increment and request happens again, with the same toast.

The empty-page case is worse than redundant. getLEDData returns null when the "cont" array is empty, and for any response after the first one with page not equal to 1, the task calls itemContextData.addAll(getLEDData(result)). If page 2 comes back with an empty "cont", that is addAll(null), which throws a NullPointerException on the UI thread. The two branches that handle the append, one for an empty pid and one for a non-empty pid, are identical, and both have this problem.

The third weakness is the network failure path. doInBackground swallows every exception and returns "", and onPostExecute then skips parsing entirely. But onLoad has already incremented page before the request went out. So if the request for page 3 fails, page stays at 3, the next onLoad asks for page 4, and page 3 is never shown.

I want one piece of state for the current query: a boolean noMoreData that becomes true when the query runs out of pages and false when a new query starts. onLoad checks it first. When it is set, onLoad makes no request at all, neither for the banner nor for the news. It shows the same "no more data" toast and calls lv_fragment_consult_refresh_.loadComplete(), so the footer does not stay in its loading state. That last call matters because nothing else would end the load state when no task runs.

Deciding where to clear the flag is simple once I notice that every action that starts a new query goes through refershItemData with page 1. That covers pull-to-refresh in onReflash, both reset branches in onClick, both department tap handlers, the initial load in init, and the search that MenuActivity starts with refershItemData(1, context, ""). So refershItemData clears noMoreData whenever its page argument is 1. I do not have to touch each of those call sites, and I cannot forget one. onLoad never passes 1, because page starts at 1 and is incremented before the call.

Setting the flag belongs in onPostExecute, in two places. The first is when checkData rejects the response, since the existing comment already treats that as "no more data". The second is when a later page parses to null. In the second case I stop appending and show the toast instead, which also removes the addAll(null) crash. While rewriting that part I merge the two identical pid branches into a single else-if chain. The result is unchanged: first response sets the list, a page 1 response replaces it unless it is empty, and a later page appends.

Stale responses need care. The existing comment says page and pid are read when the response arrives, not when the request was made, and I keep that for the replace-or-append decision. For the new decisions I need to know which page a response belongs to. Suppose a user pulls to refresh while a page 5 request is still out, and the page 5 response arrives empty. Without care it would mark the new query as exhausted. So MyAsyncTaskItem takes the requested page in its constructor and keeps it in a final field requestPage. refershItemData constructs it with its page argument. In onPostExecute, a local current is true only when requestPage equals page. Only a current response may set noMoreData or give its page back. The toast still appears for a stale empty page, and the checkData branch always toasts as it does today.

Giving the page back is the fix for the failure path. When the result is empty, the response is current and requestPage is greater than 1, page is set to requestPage - 1. The next onLoad then increments it back to requestPage and asks for the same page again. I leave page 1 failures alone. Page 1 is already the floor, and the resets that start a page 1 query set it themselves. Because requestPage is at least 2 in that branch, page never drops below 1.

I considered putting the end check inside refershItemData instead of onLoad. That would also refuse page requests, but onLoad would still reload the banner first, and the footer would stay open with no task to close it. I also considered inferring the end from a page shorter than usual. Nothing in these lines says how many rows a full page holds, so I rely only on the two signals the code already has: checkData failing and an empty "cont".

Two examples. First, page 1 has shown rows and the user scrolls down. page becomes 2 and the server answers with a valid response whose "cont" is empty. Today getLEDData returns null and itemContextData.addAll(null) throws. With the new lines, requestPage is 2 and page is 2, so current is true. The empty page sets noMoreData and shows the toast, the list keeps its page 1 rows, and reflashComplete, loadComplete and the dialog cancel still run. On the next scroll to the bottom, onLoad sees the flag, toasts, closes the footer and makes no request. Pulling to refresh calls refershItemData(1, "", ""), which clears the flag, and paging works again.

Second, on page 2 the user scrolls and the request for page 3 throws, so the result is "". Today page stays 3 and the next scroll requests page 4. With the new lines, current is true and requestPage is 3, so page becomes 2, and the next onLoad requests page 3 again.

The comments have to follow the change. The file header mentions how onLoad continues the same query, so it gains a sentence about exhaustion and retry. The javadoc on page now says it holds the page of the latest request and can be set back after a failure. The javadoc on refershItemData notes that a page 1 request reopens paging. The onPostExecute comment explains the role of requestPage. The remark there that page and pid are read at arrival stays true, because the replace-or-append choice still uses page.

For callers nothing changes in signature. refershItemData keeps its parameters, so MenuActivity's search call compiles as before and still starts a fresh query. The visible differences are the ones the task asks for: no banner reload or news request once the feed is exhausted, no crash on an empty later page, and a retried page after a network failure.

A test should pin down several cases. An empty later page leaves the list unchanged and blocks the next onLoad without starting a task. A page 1 request from refresh, a department tap or a search clears the block. A failed page 3 load leads the next onLoad to request page 3. A stale empty response whose requestPage differs from the current page does not set the flag.

@@ -5,8 +5,10 @@
  * the notices and page 1 of the news. Each AsyncTask fetches on a worker thread and, in
  * onPostExecute on the UI thread, parses the JSON and hands the result to adapter_. The fields
  * page, pid and v hold the current page, department filter and search text, so that onLoad can
- * fetch the next page of the same query. Lifecycle callbacks start and stop the banner cycling and
- * cancel unfinished requests.
+ * fetch the next page of the same query. Once the query runs out of pages (an empty later page, or
+ * a response checkData rejects) onLoad stops requesting until a page 1 request starts a new query,
+ * and a later page whose load fails on the network is asked for again by the next onLoad.
+ * Lifecycle callbacks start and stop the banner cycling and cancel unfinished requests.
  */
 package com.ac57.view.fragment;
 
@@ -79,10 +81,15 @@
 	 */
 	private ArrayList<NewsTitleInfo> itemContextData;
 	/**
-	 * Page to request next; onLoad increments it, and resets, department taps and searches set it
-	 * back to 1.
+	 * Page of the latest news request; onLoad increments it before asking, a failed later load sets
+	 * it back by one, and resets, department taps and searches set it back to 1.
 	 */
 	int page = 1;
+	/**
+	 * True once the current query has run out of pages: a later page came back empty or checkData
+	 * rejected the response. onLoad then makes no request; any page 1 request clears it.
+	 */
+	private boolean noMoreData = false;
 	private MyAsyncTaskItem myAsyncTaskItem;
 	private MyAsyncTaskLED myAsyncTaskLED;
 	/**
@@ -335,10 +342,14 @@
 	 * Builds one of three URLs: a plain page, a department page with pid, or a search page with
 	 * UTF-8 URL-encoded text. For example, page 3, context "" and pid "12" gives
 	 * action=news&page=3&pid=12 through the two-argument getUrl. Each call starts a new task and
-	 * replaces the stored reference; an earlier task is not cancelled.
+	 * replaces the stored reference; an earlier task is not cancelled. A page 1 request starts a
+	 * new query and so allows paging again.
 	 */
 	public void refershItemData(int page, String context, String pid) {
 		try {
+			if (page == 1) {
+				noMoreData = false;
+			}
 			String zhuceStr;
 			if (context.equals("")) {
 				this.v = "";
@@ -358,7 +369,7 @@
 				this.v = context;
 				tv_consult_refish_.setVisibility(View.GONE);
 			}
-			myAsyncTaskItem = new MyAsyncTaskItem();
+			myAsyncTaskItem = new MyAsyncTaskItem(page);
 			myAsyncTaskItem.execute(zhuceStr);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -666,11 +677,26 @@
 	}
 	/** 下载逻辑，当滑到底部时调用该方法 */
 	public void onLoad() {
+		// Once the current query has run out of pages no request is made, neither for the banner
+		// nor for the news; the footer is closed at once so it does not stay in its loading state.
+		if (noMoreData) {
+			showNoMoreData();
+			lv_fragment_consult_refresh_.loadComplete();
+			return;
+		}
 		// Reloads the banner as well, then asks for the next page with the current search text and
 		// department, so a search for "x" continues with page 2 of "x".
 		refershLED();
 		page++;
 		refershItemData(page, v, pid);
+	}
+
+	/**
+	 * 提示已经没有更多数据
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(getmContext(), "已经到底啦，没有最新的数据了",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -718,6 +744,15 @@
 		 * onDestroy cancels the task.
 		 */
 		Dialog dialog = null;
+		/**
+		 * Page this task asked for; compared with page when the response arrives, so only the
+		 * response for the current page can end paging or give its page back.
+		 */
+		private final int requestPage;
+
+		MyAsyncTaskItem(int requestPage) {
+			this.requestPage = requestPage;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -747,28 +782,28 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.d("咨询内容页面", "" + result);
-			// page and pid are read when the response arrives, not when the request was made.
+			// page and pid are read when the response arrives, not when the request was made;
+			// requestPage only decides whether this response may end paging or give its page back.
+			boolean current = requestPage == page;
 			if (!result.equals(null) && !result.equals("")) {
 				if (checkData(getmContext(), result)) {
 					// The first response sets the list, a page 1 response replaces it (an empty one
-					// leaves the shown list), and later pages append to it.
+					// leaves the shown list), and later pages append to it. An empty later page is
+					// not appended; it ends paging for the current query instead.
 					if (itemContextData == null) {
 						itemContextData = getLEDData(result);
+					} else if (page == 1) {
+						ArrayList<NewsTitleInfo> first = getLEDData(result);
+						itemContextData = first != null ? first : itemContextData;
 					} else {
-						if (pid == "") {
-							if (page == 1) {
-								ArrayList<NewsTitleInfo> first = getLEDData(result);
-								itemContextData = first != null ? first : itemContextData;
-							} else {
-								itemContextData.addAll(getLEDData(result));
+						ArrayList<NewsTitleInfo> more = getLEDData(result);
+						if (more != null) {
+							itemContextData.addAll(more);
+						} else {
+							if (current) {
+								noMoreData = true;
 							}
-						} else {
-							if (page == 1) {
-								ArrayList<NewsTitleInfo> first = getLEDData(result);
-								itemContextData = first != null ? first : itemContextData;
-							} else {
-								itemContextData.addAll(getLEDData(result));
-							}
+							showNoMoreData();
 						}
 					}
 					if (itemContextData != null
@@ -778,9 +813,15 @@
 					}
 				} else {
 					// checkData returning false is taken to mean there is no more data.
-					Toast.makeText(getmContext(), "已经到底啦，没有最新的数据了",
-							Toast.LENGTH_LONG).show();
-				}
+					if (current) {
+						noMoreData = true;
+					}
+					showNoMoreData();
+				}
+			} else if (current && requestPage > 1) {
+				// A failed later load gives its page back, so the next onLoad asks for the same
+				// page again instead of skipping it.
+				page = requestPage - 1;
 			}
 			// Both states are ended whether or not the response was usable, so the pull header and
 			// load footer never stay stuck.
